A single koi row whose stored size is missing or is not a known size name stops the whole pond from loading, because reading it throws. Instead, that koi should load with the MEDIUM size, and its row should be corrected so the database and the in-memory pond agree. One damaged row should not cost the user every other koi in the pond.

The constructor reads every koi row of the pond and turns the size column into a `KoiModel.KoiSize` with `valueOf`. The comment beside that call already admits the weakness: any text that is not a size name makes `valueOf` throw `IllegalArgumentException`, and a null column makes it throw `NullPointerException`. Either exception leaves the constructor, so no `PondModel` is built at all. The pond is probably built when the manager sets itself up (`new PondModel(database.getWritableDatabase(), 0)`), so one odd value in one row can take down every screen that asks for the current pond. A row like that can come from hand-edited data, an older build, or a renamed size.

I want to keep loading and repair the row, rather than skip it. Skipping would silently drop a koi the user still expects to see, and the row would stay broken for next time. Falling back to MEDIUM fits the file, because `reset()` already treats MEDIUM as the default size for new koi. A small private `parseSize` helper returns null for both the null and the unknown-name case, so the constructor has one check instead of two catch blocks in the middle of the cursor loop.

The fix needs two parts. For the repair I reuse the existing private `update` method, which matches by `_id` alone. That is safe here because each koi's `id` has just come from its row. I collect the affected koi in a list and write their fallback size only after `cursor.close()`, so no write happens while the query cursor is still open. The comment about the pond failing to load becomes false, so it is replaced with one that describes the fallback. The row order, `fromDB`, `pondId` and the other columns are handled exactly as before. Rows with valid sizes take the same path as today and are never written back.

Take two examples. A row whose size is "HUGE" throws `IllegalArgumentException` from `valueOf` today, and the pond is never built. With the change, that koi loads with `size` MEDIUM, the pond loads with all its other koi, and the row's size column is updated to "MEDIUM". A row whose size column is null throws `NullPointerException` today. It now takes the same fallback and repair. A row with "LARGE" loads as LARGE either way and causes no update.

A test should put a row with an unknown size text and one with a null size next to a valid row in the same pond. It should then check that the pond builds, that the bad rows come back as MEDIUM in their `_id` order, and that reading the table afterwards shows "MEDIUM" for those rows while the valid row is unchanged. Building a second `PondModel` over the same database should then find nothing left to repair.

@@ -22,6 +22,7 @@
 	PondModel(SQLiteDatabase db, int pondId) {
 		this.db = db;
 		this.pondId = pondId;
+		List<KoiModel> unreadableSizes = new ArrayList<KoiModel>();
 		// Rows are ordered by _id, so koi load in the order they were inserted.
 		Cursor cursor = db.query(TABLE, new String[] { "_id", "species", "size" }, "pond = ?",
 				new String[] { String.valueOf(pondId) }, null, null, "_id");
@@ -30,15 +31,24 @@
 				KoiModel koi = new KoiModel();
 				koi.id = cursor.getLong(0);
 				koi.species = cursor.getString(1);
-				// A size text that is not a KoiSize name makes valueOf throw, and the pond then
-				// fails to load.
-				koi.size = KoiModel.KoiSize.valueOf(cursor.getString(2));
+				koi.size = parseSize(cursor.getString(2));
+				if (koi.size == null) {
+					// A missing size or one that is not a KoiSize name falls back to MEDIUM, so
+					// one bad row does not keep the whole pond from loading.
+					koi.size = KoiModel.KoiSize.MEDIUM;
+					unreadableSizes.add(koi);
+				}
 				koi.fromDB = true;
 				koi.pondId = pondId;
 				koiModels.add(koi);
 			}
 		} finally {
 			cursor.close();
+		}
+		// The fallback size is written back once the cursor is closed, so the row and the model
+		// agree from now on.
+		for (KoiModel koi : unreadableSizes) {
+			update(koi, "size", koi.size.name());
 		}
 	}
 
@@ -89,6 +99,21 @@
 	}
 
 	/**
+	 * Returns the KoiSize named by the stored text, or null when the text is missing or names no
+	 * KoiSize.
+	 */
+	private static KoiModel.KoiSize parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return KoiModel.KoiSize.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Brings back the pond that a new install starts with: one MEDIUM koi of each free species.
 	 */
 	public void reset() {
